The lasso cannot be restarted. If a trace goes wrong, every later touch keeps adding points to the same path. The only choices after lifting the finger are inside or outside. Users need a way, from that same prompt, to throw the trace away and draw again.

Today every ACTION_DOWN and ACTION_MOVE appends a point to the static `points` list. Nothing ever empties that list except the constructor. On ACTION_UP the dialog offers only "Inside" and "Outside". `onClick` just stores `inside` from whether the positive button was pressed. Suppose a user traces A, B, C, lifts, and then touches at D to try again. The list becomes A, B, C, D, and `onDraw` draws a segment from C to D. The new attempt is glued onto the bad one. FreeCropActivity builds its crop path from all of `CropView.points` starting at index 0, so the stray segments end up in the crop too.

The prompt the user already sees at ACTION_UP is the natural place for a retry. I will add a neutral "Redraw" button wired to the same listener. In `onClick`, a neutral press clears `points`, invalidates the view so the old line disappears, and returns before touching `inside`. I prefer clearing the list over reassigning it. Outside code reads `CropView.points` directly, and clear keeps the one shared list. I also do not want to clear automatically on every ACTION_DOWN. Some users may lift and continue a trace on purpose, so restarting stays an explicit choice.

The early return matters. `inside` should keep whatever the user last chose rather than flip to false because the neutral button is not positive. Without the return, a redraw would silently switch later crops to "outside". After a redraw the list is empty, so FreeCropActivity's existing `points.size() == 0` check still covers a crop started before anything new is drawn. The class comment needs a sentence about the new choice.

With the change, the sequence A, B, C, lift, Redraw, D gives a list holding only D. No line is drawn until the next move adds a second point. A test should check that a neutral click empties `points` and leaves `keepInside()` unchanged. It should also check that a positive click still yields true and a negative click false.

@@ -17,7 +17,8 @@
 /**
  * Lasso view of FreeCropActivity. Draws its bitmap at 0,0 and the path traced over it; each touch
  * down and move adds a point. When the finger lifts, the user chooses to keep the inside or the
- * outside of the path.
+ * outside of the path, or to redraw it: redrawing discards the traced points and leaves the last
+ * inside/outside choice as it was.
  */
 public class CropView extends View implements DialogInterface.OnClickListener {
     public static List<Point> points = new ArrayList<>();
@@ -62,6 +63,7 @@
                         .setMessage("Keep the inside or the outside of the path?")
                         .setPositiveButton("Inside", this)
                         .setNegativeButton("Outside", this)
+                        .setNeutralButton("Redraw", this)
                         .show();
                 break;
             default:
@@ -72,6 +74,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Start over: drop the traced path but keep the previous inside/outside choice.
+            points.clear();
+            invalidate();
+            return;
+        }
         inside = which == DialogInterface.BUTTON_POSITIVE;
     }
 }
